The contact list screen only honours the first adapter handed to setListAdapter. A later call with a different adapter leaves the first one on screen, so the list can show outdated contacts. Every call also hands the count footer over again, even when the list already has it.

The list should always show the adapter it was last given. It should carry the count footer once when the footer applies, and not at all when it no longer does. The rule stays as it is: entry type 0 with a source other than 10 gets the footer, and source 10 has no letter index.

The weakness sits in setListAdapter. It builds a RecyclerAdapterWrapper only while the recyclerAdapterWrapper field is null, and it passes that same wrapper to mRecyclerView on every call. The adapter parameter is read in one place only, inside that null check. From the second call on, the argument has no effect, and the existing comment admits as much. A method called setListAdapter that drops its argument is a trap for whoever refreshes the list.

The footer has the opposite problem. Its condition is evaluated on every call, so with mEnterType at 0 and mType at anything but 10, addFootView runs each time against the same wrapper. Whether that stacks a second count row or overwrites the first depends on RecyclerAdapterWrapper, which I still have to check. Either way, this screen should not lean on the answer. It knows whether it has already handed the footer over, and it can remember that.

Take entry type 0 and source 1, with a first call passing adapter A and a second passing adapter B. Today the first call wraps A, gives the wrapper to the list and adds the footer. The second call finds a wrapper, ignores B, gives the list the wrapper around A again and calls addFootView a second time. With the new code the second call sees that B is not the wrapped adapter, builds a wrapper around B, hands that to the list and adds the footer to it once.

If the second call passes A again, the outcome should be quieter. The wrapper is kept, the list still receives it through setWrapperAdapter as it does now, and addFootView is not called, because the footer recorded for this wrapper is the one wanted. I keep the repeated setWrapperAdapter call on purpose: a caller may pass the same adapter precisely to make the list take it up again, and dropping the call would change that.

The simplest alternative is to build a fresh wrapper on every call. It would cure both symptoms, but it would throw away a wrapper that still fits whenever the same adapter comes back, and the present code clearly means to reuse it. Comparing the incoming adapter by identity keeps that intent and limits replacement to the cases that need it. I use identity and not equality because two separate adapter objects hold their own data, and the list must be bound to the one that was passed.

The footer decision can also change between calls, since mEnterType and mType are fields and are read each time. Today, once the footer is in the wrapper, a later call for which the condition is false leaves it there. I know of no call on the wrapper that takes a footer back out, and I do not want to assume one. So a wrapper holding a footer that is no longer wanted is replaced as well. With adapter A shown under source 1 and then passed again under source 10, the old code keeps the footer, while the new code wraps A afresh and leaves it out.

I record the footer view itself in mAddedFooter, not a mere flag. If footerView ever points to a different view on a later call, a flag would say the footer is done and the old count would stay on screen. Comparing the views catches that, and the wrapper is rebuilt with the current one. A side effect is that a null footerView is no longer passed to addFootView. That is probably never the case here, and there would be nothing to display anyway.

Moving one footer view from an old wrapper to a new one needs some care, because an Android view can have only one parent. I keep the existing order, in which the list receives the wrapper first and the footer follows. By then the list has probably released the rows of the previous wrapper. If the footer still sits inside some leftover container, detachFooter takes it out before it goes to the new wrapper. When the footer has no parent, which I expect on a first call, that step does nothing.

The number 10 appears both in createView, where it hides the letter index, and in the footer condition. As the footer rule moves into a method of its own, I give the source and the entry type names and use the source name in both spots, so the two halves of the source 10 rule cannot drift apart. The values stay 10 and 0, and createView still calls showLetterView(false) under exactly the same condition.

The first call comes out as before: a wrapper around the given adapter, passed to the list, then the footer if entry type and source allow it. The signature is unchanged, and the screen is still opened through an ordinary Intent, so nothing that starts it has to change. One argument deserves a check: a null adapter on a later call is silently ignored today and would now be wrapped. I doubt that anyone passes null, since a first call with it already wraps it.

The comment about later adapters not being wrapped becomes false, so it goes, and the description at the top of the file gains a sentence on the new behaviour. The new fields get a short comment too, because they only make sense as a description of the current wrapper and must be reset together with it.

A test should pin down four things. Passing A and then B leaves B in the list. Passing A twice keeps the same wrapper and yields a single footer. Source 10 with entry type 0 yields no footer on any call. Switching from a footer case to source 10 and passing A again leaves the list without one. A layout pass after the A to B switch is also worth having, since that is when a footer still held by an old parent would fail.

@@ -5,10 +5,14 @@
  * and the empty text opens the add-contact screen through the address book provider.
  * setRecentContact shows the search-style empty view with the notification-empty icon and the
  * no-contact title, and it hides the empty page.
+ * setListAdapter shows the adapter of the latest call and gives the list at most one count footer,
+ * also when it is called again with another adapter or after the entry type or source has changed.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,11 +25,19 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
 public class MCContactListActivity extends ContactListActivity {
+    /** Source whose list has neither the letter index nor the count footer. */
+    private static final int SOURCE_PLAIN_LIST = 10;
+    /** The only entry type whose list can have the count footer. */
+    private static final int ENTER_TYPE_WITH_FOOTER = 0;
+
     private View mSearchLayout;
     private EditText mSearchEditView;
     private View mLine;
     private LinearLayout mLlSearch;
     private LinearLayout mLlEmpty;
+    // What the current wrapper holds: its adapter, and its footer or null when it has none.
+    private ContactLetterAdapter mWrappedAdapter;
+    private View mAddedFooter;
 
     /**
      * Left empty, so this screen adds no right button to the header.
@@ -49,7 +61,7 @@
         mRecyclerView = (ClassifyRecyclerView) mView.findViewById(R.id.lv_contact_list_contact);
 
         // Source 10 hides the letter index bar.
-        if (mType == 10) {
+        if (mType == SOURCE_PLAIN_LIST) {
             mRecyclerView.showLetterView(false);
         }
     }
@@ -96,19 +108,54 @@
         }
     }
 
+    /**
+     * Shows the given adapter in the list. The wrapper is kept while its adapter and footer still
+     * fit, and is replaced by a new one when either of them does not.
+     */
     @Override
     public void setListAdapter(ContactLetterAdapter adapter) {
-        // The wrapper is created on the first call and reused afterwards, so an adapter passed to
-        // a later call is not wrapped.
-        if (recyclerAdapterWrapper == null) {
+        View wantedFooter = isFooterWanted() ? footerView : null;
+
+        if (needsNewWrapper(adapter, wantedFooter)) {
             recyclerAdapterWrapper = new RecyclerAdapterWrapper(adapter);
+            mWrappedAdapter = adapter;
+            mAddedFooter = null;
         }
+        // The list gets the wrapper before the footer is added, so that it can let go of the rows
+        // of a replaced wrapper first.
         mRecyclerView.setWrapperAdapter(recyclerAdapterWrapper);
-        // The footer is added only for entry type 0 with a source other than 10; for example,
-        // entry type 0 with source 10 gets no footer.
-        if (mEnterType == 0 && mType != 10) {
+
+        if (wantedFooter != null && wantedFooter != mAddedFooter) {
+            detachFooter();
             recyclerAdapterWrapper.addFootView(footerView);
+            mAddedFooter = footerView;
         }
+    }
 
+    /**
+     * The footer is shown only for entry type 0 with a source other than 10; for example, entry
+     * type 0 with source 10 gets no footer.
+     */
+    private boolean isFooterWanted() {
+        return mEnterType == ENTER_TYPE_WITH_FOOTER && mType != SOURCE_PLAIN_LIST;
+    }
+
+    private boolean needsNewWrapper(ContactLetterAdapter adapter, View wantedFooter) {
+        if (recyclerAdapterWrapper == null || mWrappedAdapter != adapter) {
+            return true;
+        }
+        // A footer is never taken back out of a wrapper, so one that no longer fits also calls
+        // for a new wrapper.
+        return mAddedFooter != null && mAddedFooter != wantedFooter;
+    }
+
+    /**
+     * Frees the footer from a row of an earlier wrapper, as a view can have only one parent.
+     */
+    private void detachFooter() {
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
     }
 }
